When a download job lists several URLs, the worker repeats fixed setup for every one of them: it allocates a new copy buffer and resolves the download folder's canonical path again, although neither changes during the job. Do this work once per job, with no change in which files land where or how listeners are notified.

For each URL, the loop in onHandleWork checks the target name with dir.getCanonicalFile() and, inside the copy block, allocates a fresh byte[8192]. Resolving a canonical path goes through the file system, and dir is the same File for the whole job. The buffer is only scratch space between read and write, so a new array per file is wasted allocation on the worker thread. With a batch of many small files, this per-URL overhead is paid again and again for work whose result never changes.

I will allocate one buffer before the loop and reuse it for every copy. I will also keep the canonical folder in a local that is filled on the first URL that reaches the check. I do not compute the canonical folder eagerly before the loop. getCanonicalFile can throw an IOException, and today that exception lands in the per-URL catch, which logs "下载失败：" plus the URL and calls onFailure. Resolving it lazily inside the existing try keeps that behaviour. If the call throws, canonicalDir stays null, that URL fails just as it does now, and the next URL tries again. I keep the 8 KB size. The response stream probably hands back at most about that much per read anyway, so a bigger buffer would probably not reduce the number of writes.

Sharing the buffer is safe because onHandleWork processes the URLs of one intent sequentially on a single thread, and the buffer is local to the call. Two concurrent jobs would each have their own buffer. The comment on the copy block still says 8 KB chunks, which stays true, and I will mention the shared buffer there. A test should confirm that files are still written byte for byte, that a name escaping the folder still causes onFailure with the URL, and that a failing canonical resolution still fails only the URL it happens on.

For example, take a job with the URLs .../a/x.pdf and .../b/y.pdf. Today it allocates two 8192-byte arrays and resolves the folder twice. After the change it allocates one array and resolves the folder once, and both listeners still receive onSuccess with <root>/download/x.pdf and <root>/download/y.pdf.

@@ -62,6 +62,10 @@
         OkHttpClient client = new OkHttpClient();
         File dir = new File(FileUtils.getRootPath(this), "download");
         dir.mkdirs();
+        // One copy buffer serves every URL of the job instead of a fresh array per file, and the
+        // folder's canonical form is resolved once, by the first URL that reaches the check.
+        byte[] buffer = new byte[8192];
+        File canonicalDir = null;
         for (String url : urls) {
             // Removed before downloading, so each listener fires at most once; a URL listed twice
             // reports only on its first pass unless a listener was registered again.
@@ -69,16 +73,20 @@
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 File file = new File(dir, Uri.parse(url).getLastPathSegment());
                 // Canonical paths must show the file directly inside the download folder; a
-                // segment such as .. resolves outside it and is reported as a failure.
-                if (!dir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+                // segment such as .. resolves outside it and is reported as a failure. If the
+                // folder cannot be resolved, this URL fails and the next one tries again.
+                if (canonicalDir == null) {
+                    canonicalDir = dir.getCanonicalFile();
+                }
+                if (!canonicalDir.equals(file.getCanonicalFile().getParentFile())) {
                     throw new Exception("Invalid file name: " + file.getName());
                 }
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new Exception("HTTP " + response.code());
                 }
-                // Copies in 8 KB chunks; an existing file with the same name is overwritten.
+                // Copies in 8 KB chunks through the job's shared buffer; an existing file with the
+                // same name is overwritten.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
